A chart line shows only the strokes between its values, so the individual readings cannot be told apart, and a layer with a single reading shows no coloured line at all. Charts should offer an optional marker at every reading, in the layer's own colour and visible on thick lines too. It should be switchable at any time and off by default, so existing charts keep their look.

In paintCharts each layer becomes one path that is stroked in the layer's colour and width. The first point only starts that path with moveTo and every later point extends it with lineTo, so nothing in the coloured drawing marks where a reading sits. When several readings lie on a straight run, the result looks the same as one long segment. With a single reading the path has no segment, and the comment there already admits that nothing visible is stroked.

I want this as an option on the chart, set through setShowPoints and starting as false. Drawing markers unconditionally would change every existing screen, and a dense layer could turn into a row of blobs. Changing the stroke's cap or join would not solve it either: that alters the line itself and still leaves readings on a straight run indistinguishable. A separate paintPoints helper keeps the stroke code as it is and uses its own fill Paint, so the STROKE style of the shared linePaint is never switched back and forth between layers.

The radius needs some thought, because a fixed size would vanish inside a thick line. I take the larger of 3 pixels and the layer's width. A stroke reaches only half its width to each side of the path, so a radius equal to the full width always stands out. Take a layer of width 2 with one point at x 100, y 50: today the path holds a lone moveTo and no coloured pixel appears. With markers on, a filled circle of radius 3 is drawn at that position. For a layer of width 8 the stroke reaches 4 pixels from its centre while the marker reaches 8. With markers off, both cases draw what they draw now.

Markers go down right after their own layer's line, inside the same loop. They therefore sit on top of that line, while a later layer still paints over an earlier one, markers included. An empty layer draws no circles. The markers use the same getX and getY values as the path, so they need no coordinate work of their own. Very thick layers could have a marker clipped at the edge of the view; whether that happens probably depends on the margins used when the coordinates are computed, which I still have to check.

The setter calls invalidate, so toggling it on a chart already on screen takes effect without the caller asking for a redraw. The comment about single-point layers should also mention the marker, since it is now the way to make such a layer visible. A test should pin down that the default draws no circles from paintPoints, that switching the option on gives one circle per point in the layer's colour, and that widths 2 and 8 give radii 3 and 8.

@@ -26,6 +26,12 @@
     private int backgroundColor = Color.LTGRAY;
     private int gridColor = Color.GRAY;
 
+    /**
+     * Smallest marker radius in pixels, so that markers on thin lines can still be seen.
+     */
+    private static final float MIN_POINT_RADIUS = 3.0f;
+    private boolean showPoints = false;
+
 
     /**
      * Layers in painting order; addPoint addresses them by their position in this list.
@@ -93,6 +99,19 @@
 
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Turns the markers at the layers' points on or off; they are off by default. Invalidates so
+     * the change shows at once.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
     }
 
 
@@ -199,7 +218,7 @@
         for (Layer layer : chartsData) {
             // A fresh path for each layer: the first point starts it with moveTo and each later
             // point extends it with lineTo. A layer with a single point therefore strokes nothing
-            // visible.
+            // visible; only its marker shows it, when showPoints is on.
             Path linePath = new Path();
             boolean first = true;
             for (Point p : layer.values) {
@@ -213,6 +232,24 @@
             linePaint.setColor(layer.color);
             linePaint.setStrokeWidth(layer.width);
             canvas.drawPath(linePath, linePaint);
+            if (showPoints) {
+                paintPoints(canvas, layer);
+            }
+        }
+    }
+
+    /**
+     * Filled circle in the layer's colour at each of its points. The radius is at least the full
+     * stroke width, so the markers stand out from thick lines as well.
+     */
+    private void paintPoints(Canvas canvas, Layer layer) {
+        Paint pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(layer.color);
+        float radius = Math.max(MIN_POINT_RADIUS, layer.width);
+        for (Point p : layer.values) {
+            canvas.drawCircle(p.getX(), p.getY(), radius, pointPaint);
         }
     }
 
